The satellite push processor drops any notification that arrives within six hours of the last one shown, and that six hours is fixed in the code. A build or service that needs a tighter or looser pace, or no pace at all, cannot get it without changing this class. The wait should be settable when the processor is created, with zero meaning no throttling. Existing users that create the processor with just a context must keep exactly today's six-hour behaviour. Stored timestamps must keep working unchanged, and nonsensical negative values should be refused up front.

Today `isNotifyThrottled` reads the last notify time from SharedPreferences and compares the gap with the literal `3600 * 1000 * 6`. When the build is not a debug build and the gap is below that, a push entity that carries a notification is dropped before it reaches the parser. The only switch is `GlobalConfig.isDebug()`, which turns throttling off entirely. Any other pace means editing the constant. The six hours also shows up in prose in the header comment and in the note beside `saveLastNotifyTime`.

I want the interval to be a per-instance setting fixed at construction. I'll add a second constructor taking a `long notifyIntervalMillis`. The existing one-argument constructor will delegate to it with a named default, `DEFAULT_NOTIFY_INTERVAL_MILLIS`, equal to six hours. The push service creates the processor twice with `new SatellitePushEntityProcessor(this)`, once for live entities and once for the offline fetcher. Both keep getting the six-hour default and behave exactly as now. They also keep sharing the one stored timestamp, because the preferences file and the `notification_last_time` key are untouched.

I considered other places to put the value. Reading it from SharedPreferences would mix a setting into the same file as the stored timestamp, and would need some writer I don't have. Reading it from `GlobalConfig` would depend on members I can't confirm exist. A constructor argument is the smallest option that fits this class, since it already takes its collaborators there. Making the field final keeps the throttle decision stable for the life of the instance.

I'll set the edge values deliberately. Zero means "never throttle". I'll guard it explicitly with `notifyIntervalMillis > 0` rather than relying on `gap < 0` being false. If the device clock moves backwards, the stored time can be in the future and the gap negative, and `gap < 0` would then throttle even at interval zero. A negative interval has no meaning, so the new constructor throws `IllegalArgumentException` before touching `supportedTypes` or building the default processor.

The comparison itself stays strict. A gap exactly equal to the interval is not throttled, same as today. The default is written as `3600L * 1000 * 6`, which is long arithmetic. The old int product, 21,600,000, fit in an int anyway, so the value is identical. A caller-supplied interval is already a long, so there is no overflow question there.

Here are some examples. With the default constructor, a last notification at 10:00 and a current time of 13:00 give a 3-hour gap, below six hours, so the entity is dropped, both now and after the change. With an interval of two hours, the same 3-hour gap is no longer throttled and the notification reaches the parser; today it would be dropped outside debug builds. With interval zero, nothing is throttled outside debug builds. On a fresh install, the stored value defaults to 0, so the gap is the whole current epoch time and nothing is throttled under any interval.

Several comments have to follow the code. The header should say the wait is six hours by default and configurable. The worked example in `isNotifyThrottled` should say it uses the default interval. The remark that a failed attempt "does not start a new six-hour wait" should drop the fixed figure. The "wait some hours" log text still reads fine, so I leave it as is. `saveLastNotifyTime`, `getLastNotifyTime` and `accepts` need no change.

Tests should pin these points:
- A default-constructed processor outside debug throttles at a 3-hour gap and lets a 6-hour gap through.
- An instance with a two-hour interval lets a 3-hour gap through.
- An interval of zero never throttles, even with a stored time in the future.
- A negative interval throws.
- A gap exactly equal to the interval is not throttled.

@@ -1,8 +1,9 @@
 /*
  * Filters incoming push entities and passes their notifications to a SatellitePushEntityParser for
  * the entity's channel. After the DefaultPushEntityProcessor accepts a PushEntityV1, an entity
- * with a notification is dropped if it arrives within six hours of the last shown one, except in
- * debug builds. Duplicates are skipped. When the parser reports a notification as handled, the
+ * with a notification is dropped if it arrives within the throttle interval (six hours by default,
+ * settable per instance, 0 to disable) of the last shown one, except in debug builds. Duplicates
+ * are skipped. When the parser reports a notification as handled, the
  * current time is written to SharedPreferences for the next throttle check.
  */
 package com.brarofen.satellite.push;
@@ -27,14 +28,30 @@
 
   private static final String TAG = "PhoenixPushEntityProcessor";
   private static final String NOTIFICATION_LAST_TIME = "notification_last_time";
+  private static final long DEFAULT_NOTIFY_INTERVAL_MILLIS = 3600L * 1000 * 6;
+
+  private final long notifyIntervalMillis;
 
   public SatellitePushEntityProcessor(Context context) {
+    this(context, DEFAULT_NOTIFY_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a processor that drops notifications arriving within notifyIntervalMillis of the last
+   * shown one. An interval of 0 turns the throttle off; a negative interval is rejected.
+   */
+  public SatellitePushEntityProcessor(Context context, long notifyIntervalMillis) {
+    if (notifyIntervalMillis < 0) {
+      throw new IllegalArgumentException("notifyIntervalMillis must not be negative: "
+          + notifyIntervalMillis);
+    }
     // supportedTypes is static, so every instance adds to the same set; adding "feed" again has no
     // effect.
     supportedTypes.add("feed");
     this.defaultProcessor =
         new DefaultPushEntityProcessor(context, 0, 1, 2);
     this.context = context;
+    this.notifyIntervalMillis = notifyIntervalMillis;
   }
 
   @SuppressWarnings("deprecation")
@@ -55,11 +72,11 @@
   }
 
   public boolean isNotifyThrottled() {
-    if (!GlobalConfig.isDebug()) {
+    if (!GlobalConfig.isDebug() && notifyIntervalMillis > 0) {
       long lastTime = getLastNotifyTime();
-      // Six hours is 21,600,000 ms; for example, a last notification at 10:00 and a current time
-      // of 13:00 give a 3-hour gap, so the notification is throttled.
-      if (System.currentTimeMillis() - lastTime < 3600 * 1000 * 6) {
+      // With the default interval of six hours (21,600,000 ms), a last notification at 10:00 and
+      // a current time of 13:00 give a 3-hour gap, so the notification is throttled.
+      if (System.currentTimeMillis() - lastTime < notifyIntervalMillis) {
         return true;
       }
     }
@@ -89,7 +106,7 @@
           msg.setSrcChannel(pushEntity.getSrcChannel());
         }
         // The time is saved only when handleNotification returns true, so a failed attempt does
-        // not start a new six-hour wait.
+        // not start a new throttle wait.
         if (msg != null && parser.handleNotification(msg)) {
           saveLastNotifyTime(System.currentTimeMillis());
         }
